When a save conflict is resolved, the logged request never says how much save data went with it: it always goes out with a null payload, even when the local copy wins and is written to the cloud. Resolves therefore cannot be compared by size with ordinary writes.

Callers that log a resolve request should be able to supply the save data optionally, and it should be counted when the resolution is logged as a local one. A resolve that keeps the remote copy must still report no payload, whatever the caller supplies. Existing calls must log exactly what they log today.

A resolve request is logged as a write through `logClWriteRequest`, with a write type derived from the chosen `ConflictResolution`. The parameters are the request UUID, the resolution, the slot ID and the profile ID, and the call ends in a hard-coded `bytes = null`. The existing comment states the consequence: the raw byte count is null. A caller holding the winning save data has nowhere to put it, so the gap lies in this function's signature and not in how it is called.

That null suits one of the two outcomes. With `KEEP_REMOTE` the write type is `resolveSlotRemote`, and the device accepts what the cloud already holds, so no save data should be reported. Every other resolution becomes `resolveSlotLocal`, where the local copy is probably uploaded just as in a normal write. There the null hides a real payload, and the event looks the same as one for a resolve that sent nothing.

I will add an optional `bytes: ByteArray? = null` as the last parameter of the resolve request function. `logClWriteRequest` already accepts an argument of that name, so the data can travel the existing path and the logger can treat it like any other write payload. Taking a byte count instead would not fit, because the write request wants the array itself. Asking callers to use `logClWriteRequest` directly for local resolves would make each of them repeat the mapping from resolution to write type.

I also want the function, not the caller, to decide whether the payload counts. A conflict handler probably has the local data in hand before it knows or cares which side won, and it should be able to pass that data without branching. If the array were forwarded blindly, a `KEEP_REMOTE` resolve could claim an upload that never happened. So the payload is handed on only when the write type is `resolveSlotLocal`, and is replaced by null otherwise.

This makes the payload depend on the same rule that picks the write type, and that rule is currently written out twice, once for the request and once for the response. A third comparison against `KEEP_REMOTE` could drift from the other two. I will move the rule into a private `toResolveWriteType()` extension on `ConflictResolution`, let both functions use it, and let the request test the resulting write type. The response keeps its arguments and their order, and its comment about sharing one write type with the request remains true.

Take a 2048-byte array and a resolution other than `KEEP_REMOTE`. At present the array cannot be passed at all, and `logClWriteRequest` receives `resolveSlotLocal` with null bytes. Afterwards it receives `resolveSlotLocal` with the 2048-byte array, from which the logger should derive a raw count of 2048. With `KEEP_REMOTE` and the same array, it receives `resolveSlotRemote` and null, which is what a `KEEP_REMOTE` resolve sends now.

A call that omits the new argument gets null in both branches, so its event does not change. Because the parameter comes last and has a default, positional and named calls both still compile. An empty array is not null, so for a local resolution it is forwarded as an empty payload, which correctly differs from a payload that was not supplied. The header comment should mention the optional payload, and the comment about a resolve having no payload has to be rewritten because it would become false.

A test should pin down four request cases: local and remote resolutions, each with and without bytes. Only the local case with bytes should carry a payload. It should also check that request and response report the same write type for each resolution. Whichever code handles conflicts still has to start passing its data before sizes appear in the logs, and that can follow separately because the argument is optional.

@@ -3,7 +3,9 @@
  * with the optional fields defaulting to null. Each function casts its receiver to
  * CloudSaveLogger, so calling one on any other CloudSaveContext implementation throws
  * ClassCastException. Most delegate to the logger's own methods; the read request builds its event
- * here, and the resolve functions pick a write type from the chosen conflict resolution.
+ * here, and the resolve functions pick a write type from the chosen conflict resolution. A resolve
+ * request can also carry the save data; it is counted only when the resolution is logged as a
+ * local one, so callers may pass it whichever side won.
  */
 package com.netflix.nfgsdk.internal.cloudsave.logging
 
@@ -14,6 +16,15 @@
 import com.netflix.games.storage.blobs.ConflictResolution
 import com.netflix.nfgsdk.internal.cloudsave.CloudSaveError
 import com.netflix.nfgsdk.internal.cloudsave.handlers.CloudSaveSlotHelper
+
+/**
+ * The write type a resolve is logged under: KEEP_REMOTE becomes resolveSlotRemote and every other
+ * resolution becomes resolveSlotLocal. The resolve request also relies on this to decide whether
+ * its payload counts.
+ */
+private fun ConflictResolution.toResolveWriteType(): CloudSaveWriteType =
+    if (this == ConflictResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote
+    else CloudSaveWriteType.resolveSlotLocal
 
 internal fun CloudSaveContext.logClReadResponse(
     requestUuid: String,
@@ -79,18 +90,18 @@
     requestUuid: String,
     resolution: ConflictResolution,
     slotId: String? = null,
-    profileId: String? = null
+    profileId: String? = null,
+    bytes: ByteArray? = null
 ) = (this as CloudSaveLogger).run {
-    // A resolve is logged as a write with no payload, so the raw byte count is null; KEEP_REMOTE
-    // becomes resolveSlotRemote and every other resolution becomes resolveSlotLocal.
+    // A resolve is logged as a write. Keeping the remote copy sends no save data, so the payload
+    // is handed on for resolveSlotLocal only; without a payload the raw byte count is null.
+    val writeType = resolution.toResolveWriteType()
     logClWriteRequest(
         requestUuid = requestUuid,
-        writeType =
-            if (resolution == ConflictResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote
-            else CloudSaveWriteType.resolveSlotLocal,
+        writeType = writeType,
         slotId = slotId,
         profileId = profileId,
-        bytes = null
+        bytes = if (writeType == CloudSaveWriteType.resolveSlotLocal) bytes else null
     )
 }
 
@@ -105,7 +116,13 @@
 ) = (this as CloudSaveLogger).run {
     // Applies the same resolution-to-write-type rule as logClResolveRequest, so a resolve's
     // request and response share one write type.
-    logWriteResponse(requestUuid, if (resolution == ConflictResolution.KEEP_REMOTE)
-        CloudSaveWriteType.resolveSlotRemote else
-        CloudSaveWriteType.resolveSlotLocal, slotId, profileId, error, body, responseUuid)
+    logWriteResponse(
+        requestUuid,
+        resolution.toResolveWriteType(),
+        slotId,
+        profileId,
+        error,
+        body,
+        responseUuid
+    )
 }
